The start page override in the fixed-tab screen accepts a position equal to the tab count, one past the last tab, so an out-of-range start index is not ignored. Only positions that name an existing tab and an existing page should be applied; anything else should leave the first page selected.

After binding the indicator, initView applies the subclass start page when getViewpagerInitPosition() is at least 0 and at most mDataList.size(). The upper check uses <=, so a position equal to the number of titles passes even though valid indices run from 0 to size - 1. With 4 titles and a start position of 4, the guard lets setCurrentItem(4) through. ViewPager probably clamps that to its last page, so the screen opens on the last tab instead of treating the value as invalid. The guard also checks only the title count. The pager's pages come from the adapter, so a title list longer than the fragment list would let a position through that has a tab but no page.

I could change <= to < and stop there. The check would still read getViewpagerInitPosition() three times, though, and still ignore the adapter's real page count. I prefer a small private predicate that takes the position once and requires it to be non-negative and below both mDataList.size() and mCommonPaggerAdapter.getCount(). getCount() is a PagerAdapter method, so nothing new is needed from the adapter. I am not clamping the value, because the comment already says negative positions are ignored. Ignoring leaves the pager on its default first page, which matches the documented default of getViewpagerInitPosition.

The null check on mDataList stays in the predicate for safety, although Arrays.asList never returns null. Subclasses that override getViewpagerInitPosition, such as the order screen, keep working unchanged for any index that is actually in range. The comment above the call has to describe the new rule. A test should pin three cases with 4 titles and 4 fragments: position 4 leaves the current item at 0, position 3 selects 3, and position -1 leaves 0.

For example, with 4 titles and position 4, the present lines call setCurrentItem(4) and the pager likely ends on index 3. The new lines skip the call and the pager stays on 0. With position 2, both versions select page 2.

@@ -84,11 +84,10 @@
         }
 
         // Start-page override runs after the indicator is bound, so the strip follows the jump;
-        // negative positions are ignored.
-        if (getViewpagerInitPosition() >= 0
-                && mDataList != null
-                && getViewpagerInitPosition() <= mDataList.size()) {
-            mViewPager.setCurrentItem(getViewpagerInitPosition());
+        // positions outside the tabs or pages are ignored and the first page stays selected.
+        int initPosition = getViewpagerInitPosition();
+        if (isValidInitPosition(initPosition)) {
+            mViewPager.setCurrentItem(initPosition);
         }
     }
 
@@ -154,6 +153,16 @@
     }
 
     /**
+     * A start position is usable only if it names both an existing tab and an existing page.
+     */
+    private boolean isValidInitPosition(int position) {
+        if (position < 0 || mDataList == null) {
+            return false;
+        }
+        return position < mDataList.size() && position < mCommonPaggerAdapter.getCount();
+    }
+
+    /**
      * Default start page is the first one.
      */
     protected int getViewpagerInitPosition() {
